The "Me" adapter keeps the list object the caller passes on the first page and later grows and clears that same object. The caller's list is changed behind its back, and resetData empties the fragment's own data. If a page list is unmodifiable, the next page or a reset throws. If the fragment reloads by handing the same list back after a reset, every dream shows up twice. The adapter should own the rows it displays, so pages can be passed, reused or discarded freely without duplicates or crashes.

Today setDreamBeanList does two different things depending on state. On the first call it assigns the argument straight to the field, so the adapter and the caller share one list object from then on. On later calls it runs addAll on that shared object, and resetData calls clear on it. The method's own javadoc says so openly: the first call keeps the caller's list object itself. That aliasing is the root of several problems.

First, the adapter changes data it does not own. After the first page, every later page is written into the caller's list, and a reset empties it. A caller that keeps its first page for any other purpose sees it grow and vanish without asking.

Second, the argument does not have to be mutable. If the first page arrives as an unmodifiable or fixed-size list, the adapter stores it. The next setDreamBeanList then fails in addAll, and resetData fails in clear, each with UnsupportedOperationException. Nothing in the method signature warns against this.

Third, a reload can duplicate rows. The fragment calls resetData and then setDreamBeanList(dreamBeanList, balance). Suppose it passed list A with three beans first, so getItemCount gives 5. Suppose it later reloads by filling A again and passing it back. resetData has already cleared A, because A is the adapter's field. The fragment refills A with the three beans and passes it in. The adapter then runs A.addAll(A), so A holds six entries and the count becomes 8, with every card shown twice. With an owned copy, resetData clears only the adapter's list. The refilled A is then appended once and the count is back to 5.

The fix I want is for the adapter to own its list. On the first non-null page it builds a new ArrayList<DreamBean> from the argument. Later pages keep going through addAll on that owned list, which copies the beans in and leaves the argument untouched. resetData keeps clearing in place, but now that only touches the adapter's own list. This needs an import for java.util.ArrayList, which is standard library.

Another option is to create the owned list in the constructor, but I reject it. The null-versus-empty distinction matters here. A null list means only the header row exists (count 1), while an empty list means header plus footer (count 2). getItemViewType and setLoadMore both rely on that difference. So the field stays null until a real page arrives. A null first argument leaves it null, exactly as today, instead of quietly creating an empty list and making a footer appear. A null argument on a later call still reaches addAll and fails as it does now. I am not changing that behaviour as part of this work.

The rest of the adapter keeps working unchanged. onBindViewHolder still reads dreamBeanList.get(position - 1), and getItemCount still checks for null and adds 2. sumAccount is still replaced on each call, and notifyDataSetChanged still rebinds every row, header and footer. The beans themselves are shared between caller and adapter, not cloned. That is fine because the adapter only reads them and passes them along in intents.

Two comments become false and must be rewritten: the field comment, and the javadoc of setDreamBeanList. resetData's javadoc should also say that the list passed to setDreamBeanList is left alone. One risk is a caller that appends to its original list and expects the adapter to pick the change up through the shared reference. Such a caller would now see nothing. From how the fragment uses the adapter, it probably hands each page over through setDreamBeanList after a reset, so this still has to be checked but is likely safe.

A test should pin down four cases. Passing an unmodifiable first page and then a second page gives header plus all beans plus footer with no exception. Passing the same list object twice, with resetData in between, leaves getItemCount at size + 2, not 2 × size + 2. The caller's list keeps its contents after resetData. A null first page keeps getItemCount at 1.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMe extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,8 +55,9 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Null until the first setDreamBeanList call; while it is null the adapter shows only the
-     * header.
+     * Null until the first setDreamBeanList call with a non-null page; while it is null the
+     * adapter shows only the header. Once created it is the adapter's own list, never one passed
+     * in by a caller, so only this class adds to it or clears it.
      */
     private List<DreamBean> dreamBeanList;
     private Context mContext;
@@ -89,13 +91,17 @@
     }
 
     /**
-     * The first call keeps the caller's list object itself, so later appends and resetData's clear
-     * act on that same list. Later calls append a page to it, and notifyDataSetChanged rebinds
-     * every row, header and footer included.
+     * The first non-null call copies the page into a list the adapter owns, and later calls append
+     * the beans of each further page to it, so the caller's list is never kept, grown or cleared,
+     * and an unmodifiable or reused page works the same as a fresh one. A null first page leaves
+     * the adapter showing only the header. notifyDataSetChanged rebinds every row, header and
+     * footer included.
      */
     public void setDreamBeanList(List<DreamBean> dreamBeanList, double sumAccount) {
         if (this.dreamBeanList == null) {
-            this.dreamBeanList = dreamBeanList;
+            if (dreamBeanList != null) {
+                this.dreamBeanList = new ArrayList<DreamBean>(dreamBeanList);
+            }
         } else {
             this.dreamBeanList.addAll(dreamBeanList);
         }
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Clears the list in place rather than nulling it, so afterwards the count is 2 (header plus
-     * footer) and the next setDreamBeanList appends to this emptied list.
+     * Clears the adapter's own list in place rather than nulling it, so afterwards the count is 2
+     * (header plus footer) and the next setDreamBeanList appends to this emptied list. Lists that
+     * were passed to setDreamBeanList are left untouched.
      */
     public void resetData() {
         if(dreamBeanList != null){
